The general editor panel has no idea whether the user has actually changed anything. Its getters return whatever is in the fields, and it forgets what it was filled with. So the surrounding editor cannot enable an apply button only when there is something to apply, cannot warn before changes are discarded, and cannot offer an undo back to the loaded values. The panel should remember the name and comment from its last fill, say whether either now differs, notify listeners when that state changes, and be able to restore both fields to the loaded values.

Today the panel is a plain form. createComponent copies the local name, description and help message of a ClassComponent into three text components. setComponent does the same for a ProjectComponent, taking the help text from the ClassComponent of an InstanceComponent and clearing it otherwise. The getters read the current text. After a fill, nothing records what the fields held, so the panel cannot answer the one question an editor dialog asks most often: did the user touch anything?

The editor panel that owns this one creates it once. It calls createComponent for a new component or setComponent for an existing one, and later reads getLocalName and getDescription to build or update the component. Because nothing marks a change, that owner has only two choices. It can write the values back unconditionally, or it can keep its own copy of the originals and compare them, which duplicates knowledge that belongs with the form. The form is the one place that sees both the values it loaded and every keystroke, so the tracking belongs here.

Only the name and the comment count. The help message area is set non-editable in initGUI and only mirrors the class definition, so it can never differ from what was loaded by user action. Including it would only add noise.

I will keep a baseline pair, originalLocalName and originalDescription, both starting as the empty string because the fields start empty. A boolean modified holds the last computed state. A single DocumentListener, attached to the documents of localName and description, recomputes that state on every insert, remove or attribute change. When the state flips, the panel calls firePropertyChange with a public constant MODIFIED_PROPERTY whose value is "modified". Listeners must register under that name, so it has to be public. JComponent already provides firePropertyChange(String, boolean, boolean) and addPropertyChangeListener, so the owning dialog can listen without any new interface.

I also considered polling, meaning a plain isModified that compares on demand with no events. That serves a close-confirmation check but not an apply button that should enable itself as the user types. I provide both: isModified returns the tracked flag, and the property change covers the reactive case. A custom listener interface would be more ceremony than the Swing property mechanism that every JComponent already has.

The awkward part is that the panel changes its own fields. On an AbstractDocument, setText is a replace: first a remove, then an insert, each with its own event. Without care, a fill would recompute against the old baseline halfway through. The field would be momentarily empty and the flag could fire true and then false again within one call. So every programmatic write goes through a private fill(name, comment) method. It raises a filling flag, sets both texts in a try/finally, lowers the flag, rebases the originals, and then calls updateModified once. The listener's documentChanged skips work while filling is set.

The baseline is taken from getText after the write, not from the arguments. ClassComponent or ProjectComponent may well return null for a missing comment. setText(null) leaves an empty field whose getText is "", so comparing against null would wrongly report a fresh, untouched panel as modified. Reading back removes that whole class of mismatch.

Rebasing happens before the recompute at the end of fill, so a fill always leaves the panel unmodified. If the user had edited and the owner then loads another component, the flag goes from true to false and listeners hear about it. That is correct: the edits they were told about are gone. When nothing was modified before the fill, no event fires at all.

Reverting reuses the same path. revertChanges calls fill(originalLocalName, originalDescription). That writes the baseline back into the fields, reassigns the baseline to identical strings, and recomputes, which yields false and fires true→false if the user had changed something. I don't need a second copy of the guarded setText block.

setComponent needs a little reordering. The name and comment go through fill. The help message is still set afterwards from the InstanceComponent's class component, or cleared with setText(null) for any other component, exactly as before. createComponent calls fill with the class component's name and description, then sets the help message as it does now. Callers see the same field contents after either method as they do today. The getters are untouched, so the owner's reads of getLocalName and getDescription return exactly what they return now.

Here is an example. setComponent receives an InstanceComponent named "Timer1" with a null description. The fields end up as "Timer1" and "", the baseline becomes "Timer1" and "", and isModified is false. Under the present code the fields are the same, but nothing else is known. The user types "x" into the name field. The insert event compares "Timer1x" with "Timer1", so modified becomes true and a "modified" change fires from false to true. The user deletes the "x", the remove event finds both fields back at the baseline, and a change fires from true to false. If the user instead types "x" and the owner calls revertChanges, the name returns to "Timer1" and the same true→false change fires once.

A second case shows why the filling guard matters. The panel shows a modified name "Timer1x" and the owner calls createComponent with a ClassComponent whose local name is "Timer". Without the guard, the remove half of setText would compare "" against "Timer1" and stay true, and the insert would compare "Timer" against "Timer1" and stay true. So the flag would be reported as still modified right up until the baseline moved, and only the final recompute would tell anyone. With the guard, both document events are ignored, the baseline becomes "Timer" and the comment's text, and exactly one true→false change is fired.

Threading is as before. All of this runs on whichever thread calls setText, which for a Swing form should be the event dispatch thread. The listener does not add any new concurrency. The file's header comment describes what the panel does, so it needs a sentence about the remembered values, the flag, the property change and the revert. Otherwise it would understate the class.

The existing test builds a panel and calls createComponent with a timer class component. It should go on to pin down several things: isModified is false right after the fill; editing the name sets it true and fires exactly one "modified" event; restoring the text by hand clears it with one more event; revertChanges restores both fields and clears the flag; a fill with a null description does not count as a change; and a second fill over a modified panel fires a single true→false event.

@@ -3,7 +3,9 @@
  * returns what the user entered. createComponent fills the fields from a ClassComponent when a
  * component is being created, and setComponent fills them from an existing ProjectComponent. The
  * getters read the fields' current text, so they reflect the last fill plus any edits the user
- * made since.
+ * made since. The panel also remembers the name and comment of the last fill, reports whether the
+ * user has changed either of them, fires a "modified" property change whenever that state flips,
+ * and can put both fields back to the filled values. The read-only description is not tracked.
  */
 package org.zalranix.npc.configurator.gui.editor.panel;
 
@@ -20,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalranix.npc.configurator.data.ClassComponent;
 import org.zalranix.npc.configurator.data.project.InstanceComponent;
@@ -38,8 +42,75 @@
 
     private JTextArea helpMessage = new JTextArea();
 
+    /**
+     * Имя свойства, об изменении которого панель сообщает слушателям, когда пользователь изменяет
+     * имя или комментарий либо возвращает их к исходным значениям.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private String originalLocalName = "";
+
+    private String originalDescription = "";
+
+    private boolean modified;
+
+    private boolean filling;
+
     public NPCGeneralEditorPanel() {
         initGUI();
+        initChangeTracking();
+    }
+
+    private void initChangeTracking() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                documentChanged();
+            }
+        };
+        localName.getDocument().addDocumentListener(listener);
+        description.getDocument().addDocumentListener(listener);
+    }
+
+    private void documentChanged() {
+        // setText replaces the text in two steps (remove, then insert); while the panel fills the
+        // fields itself the intermediate state is ignored and the result is checked once at the end.
+        if (!filling) {
+            updateModified();
+        }
+    }
+
+    private void updateModified() {
+        boolean nowModified = !localName.getText().equals(originalLocalName) || !description.getText().equals(originalDescription);
+        if (nowModified != modified) {
+            modified = nowModified;
+            firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+        }
+    }
+
+    private void fill(String name, String comment) {
+        filling = true;
+        try {
+            localName.setText(name);
+            description.setText(comment);
+        } finally {
+            filling = false;
+        }
+        // The text read back, not the value passed in, becomes the baseline: setText(null) leaves an
+        // empty field, and comparing against null would report an untouched field as changed.
+        originalLocalName = localName.getText();
+        originalDescription = description.getText();
+        updateModified();
     }
 
     private void initGUI() {
@@ -91,14 +162,12 @@
     public void createComponent(ClassComponent classComponent) {
         // Used for a new component: all three fields come from the class definition, and its help
         // message becomes the read-only description.
-        localName.setText(classComponent.getLocalName());
-        description.setText(classComponent.getDescription());
+        fill(classComponent.getLocalName(), classComponent.getDescription());
         helpMessage.setText(classComponent.getHelpMessage());
     }
 
     public void setComponent(ProjectComponent projectComponent) {
-        localName.setText(projectComponent.getLocalName());
-        description.setText(projectComponent.getDescription());
+        fill(projectComponent.getLocalName(), projectComponent.getDescription());
         // Only an InstanceComponent has a ClassComponent to take the help text from; for any other
         // project component the description is cleared.
         if (projectComponent instanceof InstanceComponent) {
@@ -134,4 +203,20 @@
     public String getHelpMessage() {
         return helpMessage.getText();
     }
+
+    /**
+     * Сообщает, изменил ли пользователь имя или комментарий после последнего заполнения панели.
+     * 
+     * @return true, если имя или комментарий отличаются от заполненных значений.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Возвращает имя и комментарий к значениям, которыми панель была заполнена в последний раз.
+     */
+    public void revertChanges() {
+        fill(originalLocalName, originalDescription);
+    }
 }
